Creating a group and changing its members both send the member ids as one pre-joined string. Every caller has to know the wire format and join the ids itself. Nothing trims stray spaces, skips empty entries or removes repeated ids, so a slightly messy list reaches the server as it is.

Callers that hold separate ids should be able to pass them as a collection. The ids should then be cleaned and joined in the one format the creation call already uses, commas. Callers holding a joined string also need a way to read it back as separate ids.

Two request methods here carry a set of users in a single field, and both declare it as a plain `String memberIds`. `groupCreate` puts it under `memberIDs` for `addmsggroup`, and `groupMemberDelete` puts it under `memberIDs` for `removegroupmember`. The comments on both admit the gap. One says the caller "must join the ids in whatever format the server expects". The other says the method "does not upload or join anything itself". So the knowledge of how a list of users becomes that field lives in every caller rather than in the one class whose job is to speak the server's form format.

The format is not a mystery. The job test builds its create request with `String.join(",", memberIDs)`, so the creation endpoint takes comma-separated user ids. The removal endpoint uses the same key name, `memberIDs`. The member-add screen passes its own `memberIDs` string to `groupMemberDelete` with change type "1". So the removal endpoint very probably reads the same comma-separated form, though that still has to be checked against the server. Nothing I am planning changes what is sent when a caller already passes a string, so that uncertainty does not put today's behaviour at risk.

The weakness is that hand-joining invites sloppy values. Suppose a caller assembles ids from a selection list that holds `"12"`, `" 15 "`, an empty string and `"12"` again, and joins them with commas. Today the field goes out as `12, 15 ,,12`. The server sees a padded id, an empty slot and a duplicate. Whether it rejects that, ignores it or adds user 12 twice is up to the server. The client should simply not send it.

I want one place that owns the separator and the cleaning. I will add a public constant for the separator, set to a comma, so callers that still build strings themselves can refer to it instead of a literal. A static `joinMemberIds(Collection<String>)` turns a collection into the field value. A static `splitMemberIds(String)` does the reverse for callers that hold a joined string, for instance one received from an earlier screen, and want to inspect or edit it.

Splitting treats the string as separator-delimited pieces. It trims each piece, drops the empty ones and keeps only the first occurrence of each id, in order. `" 7,,8 ,7"` comes back as the list 7, 8. A null string gives an empty list rather than an exception. That is part of the normalising rule, since an absent list and an empty list mean the same thing for this field.

Joining reuses splitting on every element, which settles an edge case I would otherwise have to special-case. If a caller puts `"3,4"` into the collection as one element, a naive join would silently pass it through, and the server would read two ids anyway. Splitting each element first makes the element count irrelevant and the result consistent. The pieces go into a `LinkedHashSet`, so repeats across elements collapse while the caller's order is kept. Order may matter if the server treats the first member specially, so I keep it rather than sorting. Null elements and a null collection are skipped. The surviving ids are then joined with the separator through a `StringBuilder`. I avoid `String.join` in main code, whose platform availability I would rather not depend on. The earlier example collection of `"12"`, `" 15 "`, empty, `"12"` and null joins to `12,15`.

For the requests themselves, I add overloads of `groupCreate` and `groupMemberDelete` whose member parameter is a `Collection<String>`. They normalise through `joinMemberIds` and delegate to the existing string versions, so the map building, keys and endpoint names stay in exactly one method each. The existing string signatures stay as they are and keep sending whatever they are given, byte for byte. That matters because the member-add screen, the create screen and the job test all pass strings today. Silently rewriting their values would be a change nobody asked for, and it could break a caller that relies on some format quirk.

I considered changing the string methods to clean their input too. It would fix every caller at once, but it would also alter what goes on the wire for existing call sites. The task is to give callers a correct path, not to second-guess strings they already build. Callers that want cleaning can route through the collection overload or through `splitMemberIds` and back.

I also considered taking a `List<String>` or varargs. A `Collection` covers lists and the sets that selection screens usually keep, without forcing a copy. Varargs could not sit before the two callback parameters. Overload resolution is safe: every existing caller passes a `String` variable or a `String.join` result, so the string version is the only applicable one. Inside the new overloads, `joinMemberIds` returns a `String`, so the delegation resolves to the string version and cannot recurse. Only a bare `null` literal would be ambiguous, and nobody passes one.

One thing I deliberately leave alone is whether the creator's own id belongs in the create list. The server decides that, and dropping `userId` from the set would be a guess about its rules. Likewise, an empty collection joins to an empty field and is sent as such, the same as a caller sending an empty string today. Whether that is an error is the server's call.

Several comments become false or incomplete and need mending. The note in `groupHostTransfer` says every method builds a form map. With helpers and delegating overloads in the class, that is true of the request methods only, so I narrow the wording. The `groupMemberDelete` comment that tells callers to join ids themselves now points to the collection overload and the separator. The `groupCreate` comment about not joining anything now says the string form is sent as given and that only the collection overload joins ids. The two `@param memberIds` javadoc lines gain a note that multiple ids are comma-separated, which is what the constant documents.

The imports need `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, alongside the `HashMap` and `Map` already there. Nothing outside the standard library is involved, and `BaseNetworkUtils` is called exactly as before, only from the existing methods.

A test should pin down the helpers, since they carry all the new logic. `joinMemberIds` of `["12", " 15 ", "", "12", null]` gives `12,15`. An element `"3,4"` alongside `"4"` gives `3,4`. A null or empty collection gives an empty string. `splitMemberIds(" 7,,8 ,7")` gives `[7, 8]`, and a null string gives an empty list. A round trip of `splitMemberIds(joinMemberIds(x))` should equal the cleaned, ordered ids. For the requests, the job test's create call could switch to passing its id list directly and should produce the same `memberIDs` value it gets from `String.join` today, as long as those ids are already clean and distinct.

@@ -10,8 +10,13 @@
 
 import io.reactivex.functions.BiConsumer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -21,6 +26,11 @@
 public class GroupDataManager {
 
     /**
+     * 成员ID分隔符（memberIDs 字段中多个用户ID之间的分隔符）
+     */
+    public static final String MEMBER_ID_SEPARATOR = ",";
+
+    /**
      * 群主转让
      *
      * @param aUserID   用户ID
@@ -33,7 +43,7 @@
     public static Call<String> groupHostTransfer(String aUserID, String pUserID, String groupId,
                                                  BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                                  BiConsumer<Call<String>, Throwable> onFailure) {
-        // Group and friend requests; every method builds a form map whose keys are the server's
+        // Group and friend requests; every request method builds a form map whose keys are the server's
         // field names and returns the Call so it can be cancelled.
         Map<String, String> map = new HashMap<>();
         // aUserID is the acting user and pUserID is the member who becomes the new owner; if they
@@ -67,7 +77,7 @@
      *
      * @param userId        用户ID
      * @param groupId       群ID
-     * @param memberIds     被删除的成员ID
+     * @param memberIds     被删除的成员ID（多个ID以英文逗号分隔）
      * @param changeType    操作类型
      * @param onSuccess     成功
      * @param onFailure     失败
@@ -79,12 +89,31 @@
         Map<String, String> map = new HashMap<>();
         map.put("userID", userId);
         map.put("groupID", groupId);
-        // memberIds is one string, not a list; the caller must join the ids in whatever format the
-        // server expects.
+        // memberIds is sent exactly as given; callers holding separate ids should use the Collection
+        // overload, which cleans them and joins them with MEMBER_ID_SEPARATOR.
         map.put("memberIDs", memberIds);
         // changeType is passed through unchecked, so its meaning is set entirely by the server.
         map.put("changeType", changeType);
         return BaseNetworkUtils.postRequest("removegroupmember", map, onSuccess, onFailure);
+    }
+
+    /**
+     * 群成员删除（成员ID集合）
+     *
+     * @param userId        用户ID
+     * @param groupId       群ID
+     * @param memberIds     被删除的成员ID集合
+     * @param changeType    操作类型
+     * @param onSuccess     成功
+     * @param onFailure     失败
+     * @return groupMemberDelete
+     */
+    public static Call<String> groupMemberDelete(String userId, String groupId, Collection<String> memberIds,
+                                                 String changeType,
+                                                 BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                                 BiConsumer<Call<String>, Throwable> onFailure) {
+        // The ids are trimmed, blanks and repeats dropped, then joined into the string form above.
+        return groupMemberDelete(userId, groupId, joinMemberIds(memberIds), changeType, onSuccess, onFailure);
     }
 
     /**
@@ -186,7 +215,7 @@
      * @param groupDesc 群描述
      * @param groupNot  群公告
      * @param imgStr    群logo
-     * @param memberIds 群成员
+     * @param memberIds 群成员（多个用户ID以英文逗号分隔）
      * @param onSuccess 成功
      * @param onFailure 失败
      * @return createGroup
@@ -201,11 +230,33 @@
         map.put("groupDesc", groupDesc);
         // The groupNot parameter is sent under the key "groupNotice".
         map.put("groupNotice", groupNot);
-        // imgStr and memberIDs are sent as already-built strings; this method does not upload or
-        // join anything itself.
+        // imgStr and memberIDs are sent exactly as given; this method does not upload anything, and
+        // only the Collection overload joins member ids.
         map.put("imgStr", imgStr);
         map.put("memberIDs", memberIds);
         return BaseNetworkUtils.postRequest("addmsggroup", map, onSuccess, onFailure);
+    }
+
+    /**
+     * 创建群（成员ID集合）
+     *
+     * @param userId    用户id
+     * @param groupName 群名称
+     * @param groupDesc 群描述
+     * @param groupNot  群公告
+     * @param imgStr    群logo
+     * @param memberIds 群成员ID集合
+     * @param onSuccess 成功
+     * @param onFailure 失败
+     * @return createGroup
+     */
+    public static Call<String> groupCreate(String userId, String groupName, String groupDesc,
+                                           String groupNot, String imgStr, Collection<String> memberIds,
+                                           BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                           BiConsumer<Call<String>, Throwable> onFailure) {
+        // Only the member ids are normalised; every other field goes through unchanged.
+        return groupCreate(userId, groupName, groupDesc, groupNot, imgStr, joinMemberIds(memberIds),
+                onSuccess, onFailure);
     }
 
     /**
@@ -409,4 +460,49 @@
         return BaseNetworkUtils.postRequestForList(FriendInfo.class,
                 "blackfriendslistasync", map, onSuccess, onFailure);
     }
+
+    /**
+     * 拼接成员ID
+     *
+     * @param memberIds 成员ID集合
+     * @return 以 MEMBER_ID_SEPARATOR 分隔、去除空白与重复后的成员ID
+     */
+    public static String joinMemberIds(Collection<String> memberIds) {
+        // A LinkedHashSet keeps the caller's order while dropping ids repeated across elements.
+        Set<String> ids = new LinkedHashSet<>();
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                // An element that already holds several joined ids is split so each is cleaned.
+                ids.addAll(splitMemberIds(memberId));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(MEMBER_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拆分成员ID
+     *
+     * @param memberIds 以 MEMBER_ID_SEPARATOR 分隔的成员ID
+     * @return 去除空白与重复后的成员ID列表，保持原有顺序
+     */
+    public static List<String> splitMemberIds(String memberIds) {
+        List<String> ids = new ArrayList<>();
+        if (memberIds == null) {
+            return ids;
+        }
+        for (String part : memberIds.split(MEMBER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
